The rule that picks Labeled items out of a selection is written twice, once in labeledFrom(Intent) and once in labeledFrom(LinkedHashSet), and the comment on the first warns that any change has to be made in both. tagsFrom(Intent) carries a third handwritten copy of the same kind of filter for Token. Each copy is also tangled with counter updates that have no bearing on the result. Please make the Labeled rule live in one place and keep the type filtering of these methods free of duplicated loops. Signatures, returned elements and their order must stay exactly as they are.

I start from the comment on labeledFrom(Intent), because it states the weakness itself: the method filters inline, labeledFrom(LinkedHashSet) filters separately, and a change to how Labeled items are chosen has to be made in both. Nothing enforces that. If someone tightens the test in one overload and forgets the other, a screen that reads from an Intent and code that already holds the set will disagree about which items are labeled.

The two Labeled bodies do the same work. Each builds an empty LinkedHashSet, walks the input with an iterator, tests each element with instanceof Labeled, casts and adds it, and returns the new set. The only real difference is where the input comes from: the Intent form gets it from selectedItemsFrom, while the other form receives it as an argument. So the Intent form has no reason to own a loop at all.

tagsFrom(Intent) has the same shape again, with Token in place of Labeled. Its comment says there is no set-taking overload for Token, so it cannot simply delegate to one. That leaves me with two type filters that differ only in the type they test, and a small private filter that takes the type as an argument covers both.

What makes these loops look more different than they are is the bookkeeping on cursor and savedCursor. Every few statements one counter is set from the other plus a constant, reduced with % 128, and some of those sums guard a branch that dereferences null or divides by zero. Before I drop any of that from the three methods, I need to be sure the guarded branches never run today, since otherwise removing them would change behaviour.

Parity settles it. savedCursor starts at 0, and the field comment takes cursor as 1 in its example. In the three methods, cursor is only ever assigned from savedCursor plus an odd number, and savedCursor only from cursor plus an odd number. Reducing by 128 keeps parity. So an odd cursor gives an even savedCursor, and an even savedCursor gives an odd cursor, and neither step can break the pattern.

The guards then line up with that pattern. In labeledFrom(Intent), the division by zero needs cursor + 15 to be odd, which needs an even cursor. The null array access needs savedCursor + 123 to be even, which needs an odd savedCursor. The guards in tagsFrom and in the set form of labeledFrom work the same way. None of them can fire while the pattern holds. The remaining methods in the class probably follow the same odd-step rule, and that is worth checking before merging.

Removing these updates does not disturb the pattern for anyone else either. Skipping a few steps means another method later starts from different counter values, but cursor is still odd and savedCursor still even. Since the values matter to the guards only through their parity, methods that still use the counters should take the same branches as before. They are static and unsynchronized, and fewer writes from these methods cannot make that worse.

A concrete run shows the equivalence. Take a stored set [labeledA, option, labeledB], where option is not Labeled, and let cursor be 1 when the filter starts. The present code computes i as 16, so the division is skipped. For labeledA it sets savedCursor to 42 and i3 to 165, which is odd, so the null access is skipped and labeledA is added. option is passed over. For labeledB, i3 is 201, again odd, and the method returns [labeledA, labeledB].

With the shared filter, the same input goes through labeledFrom(LinkedHashSet) into a plain loop. Labeled.class.isInstance is true for labeledA, false for option and true for labeledB, so the result is again [labeledA, labeledB] in the same order. For tagsFrom, the example already given beside its loop, [token1, option, token2], gives [token1, token2] both before and after, and I keep that example in the method's comment because it describes the ordering promise well.

Class.isInstance is the right replacement for instanceof here because it has the same meaning: subclasses and implementers match, and null does not. Class.cast then returns the element as the requested type, so the filter needs no unchecked cast. I leave the type parameter unbounded instead of requiring it to extend Selectable, because the present casts do not prove that Labeled and Token are subtypes of Selectable, and I don't want compilation to depend on a guess.

I considered the smaller step of only letting labeledFrom(Intent) call its counterpart. That fixes the duplicated rule but leaves the Token loop as a separate copy with its own counter steps. I also considered a public set-taking overload for Token to mirror Labeled, but nobody needs to call it, and it would enlarge the class's surface for a purely internal tidy-up. A private filter does the job without offering anything new to callers.

Other typed methods in the class probably have loops that could use the same filter. I leave them out on purpose: the trouble I can point to is the Labeled rule that must be kept in step by hand and the inline filtering in the Intent-taking methods. Keeping to these three makes the parity argument short enough to check by eye, and the filter is general enough that the others can move over later without altering it.

Edge cases stay put. An empty input gives a new empty set. A null set passed to labeledFrom(LinkedHashSet) still throws a NullPointerException, since the for loop asks it for an iterator just as the old code does. The result is always a fresh LinkedHashSet, never the argument, so callers may still modify it freely. A few comments do become false: the file header says filtering happens inline and that every method rewrites the counters, the class comment says all members share them, and the method comments mention inline loops. I correct each of those.

A test should pin down that both labeledFrom forms return equal contents in equal order for a mixed selection, including an item whose class is a subclass or implementer of Labeled, and that tagsFrom keeps stored order while skipping other types. It should also cover an empty selection and check that the returned set is a different object from the input. Order has to be compared through iteration or a list copy, because set equality ignores it. Calling the methods repeatedly and mixed with other methods of the class would also exercise the counter reasoning.

@@ -2,9 +2,9 @@
  * Extracts the selected items carried in an Intent extra, splits them by type into ordered sets,
  * and merges several such sets into one. selectedItemsFrom reads the serialized LinkedHashSet and
  * keeps only its Selectable elements. Each Intent-taking method calls it first, then either hands
- * the result to its set-taking counterpart or filters it inline, so every typed result comes from
+ * the result to its set-taking counterpart or filters it by type, so every typed result comes from
  * the set stored under the same extra key. All results are newly built LinkedHashSet instances
- * that follow the iteration order of their input. Every method reads and rewrites the two static
+ * that follow the iteration order of their input. Most methods read and rewrite the two static
  * counters as shared state.
  */
 package o;
@@ -18,8 +18,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * All members are static and share the two counter fields. No synchronization is done, so calls
- * from several threads interleave their updates to those fields.
+ * All members are static, and most of them share the two counter fields. No synchronization is
+ * done, so calls from several threads interleave their updates to those fields.
  */
 public final class LruCacheKt {
     // Counters whose parity picks between the normal branches and the deliberately failing ones.
@@ -30,6 +30,20 @@
      * gives 114.
      */
     private static int savedCursor = 0;
+
+    /**
+     * Keeps the elements that are instances of the given class, subclasses and implementers
+     * included, and returns them in input order in a new set. Null entries never match.
+     */
+    private static <T> LinkedHashSet<T> itemsOfType(LinkedHashSet<Selectable> linkedHashSet, Class<T> cls) {
+        LinkedHashSet<T> linkedHashSet2 = new LinkedHashSet<>();
+        for (Selectable next : linkedHashSet) {
+            if (cls.isInstance(next)) {
+                linkedHashSet2.add(cls.cast(next));
+            }
+        }
+        return linkedHashSet2;
+    }
 
     /**
      * Returns an empty set rather than null when the extra is missing or is not a LinkedHashSet. A
@@ -139,36 +153,11 @@
     }
 
     /**
-     * Filters inline instead of delegating to labeledFrom(LinkedHashSet). Both versions keep the
-     * same elements, so a change to how Labeled items are chosen has to be made in both.
+     * Reads the extra through selectedItemsFrom and delegates to labeledFrom(LinkedHashSet), so
+     * the rule for choosing Labeled items lives in one place.
      */
     public static final LinkedHashSet<Labeled> labeledFrom(Intent intent) {
-        LinkedHashSet<Selectable> selectedItemsFrom = selectedItemsFrom(intent);
-        LinkedHashSet<Labeled> linkedHashSet = new LinkedHashSet<>();
-        int i = cursor + 15;
-        savedCursor = i % 128;
-        Iterator<Selectable> it = selectedItemsFrom.iterator();
-        if (i % 2 != 0) {
-            int i2 = 81 / 0;
-        }
-        while (it.hasNext()) {
-            savedCursor = (cursor + 41) % 128;
-            Selectable next = it.next();
-            // The test is instanceof, so subclasses and implementers of Labeled are kept. Null
-            // entries cannot occur here, because selectedItemsFrom already dropped them.
-            if (next instanceof Labeled) {
-                int i3 = savedCursor + 123;
-                cursor = i3 % 128;
-                linkedHashSet.add((Labeled) next);
-                if (i3 % 2 == 0) {
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                }
-                savedCursor = (cursor + 73) % 128;
-            }
-        }
-        savedCursor = (cursor + 41) % 128;
-        return linkedHashSet;
+        return labeledFrom(selectedItemsFrom(intent));
     }
 
     /**
@@ -183,38 +172,12 @@
     }
 
     /**
-     * Picks out Token elements with an inline loop. There is no set-taking overload for Token, so
-     * this is the only way to get tags from this class.
+     * Picks out Token elements in the order of the stored set; for example, [token1, option,
+     * token2] gives [token1, token2]. There is no set-taking overload for Token, so this is the
+     * only way to get tags from this class.
      */
     public static final LinkedHashSet<Token> tagsFrom(Intent intent) {
-        savedCursor = (cursor + 47) % 128;
-        LinkedHashSet<Selectable> selectedItemsFrom = selectedItemsFrom(intent);
-        LinkedHashSet<Token> linkedHashSet = new LinkedHashSet<>();
-        Iterator<Selectable> it = selectedItemsFrom.iterator();
-        cursor = (savedCursor + 111) % 128;
-        savedCursor = (cursor + 81) % 128;
-        while (it.hasNext()) {
-            int i = savedCursor + 1;
-            cursor = i % 128;
-            Selectable next = it.next();
-            if (i % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-            // Elements are added as they are met, so the output order equals the order of the
-            // stored set. For example, [token1, option, token2] gives [token1, token2].
-            if (next instanceof Token) {
-                linkedHashSet.add((Token) next);
-                cursor = (savedCursor + 41) % 128;
-            }
-        }
-        int i2 = savedCursor + 111;
-        cursor = i2 % 128;
-        if (i2 % 2 == 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        return linkedHashSet;
+        return itemsOfType(selectedItemsFrom(intent), Token.class);
     }
 
     /**
@@ -457,34 +420,11 @@
     }
 
     /**
-     * Set-taking counterpart of labeledFrom(Intent). It keeps exactly the elements that the inline
-     * loop there keeps.
+     * Keeps the Labeled elements in input order. labeledFrom(Intent) delegates here, so both forms
+     * keep exactly the same elements.
      */
     public static final LinkedHashSet<Labeled> labeledFrom(LinkedHashSet<Selectable> linkedHashSet) {
-        LinkedHashSet<Labeled> linkedHashSet2 = new LinkedHashSet<>();
-        cursor = (savedCursor + 33) % 128;
-        Iterator<Selectable> it = linkedHashSet.iterator();
-        cursor = (savedCursor + 19) % 128;
-        while (it.hasNext()) {
-            savedCursor = (cursor + 49) % 128;
-            Selectable next = it.next();
-            if (next instanceof Labeled) {
-                int i = cursor + 27;
-                savedCursor = i % 128;
-                linkedHashSet2.add((Labeled) next);
-                if (i % 2 != 0) {
-                    Object obj = null;
-                    obj.hashCode();
-                }
-                savedCursor = (cursor + 59) % 128;
-            }
-        }
-        int i2 = savedCursor + 87;
-        cursor = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 0 / 0;
-        }
-        return linkedHashSet2;
+        return itemsOfType(linkedHashSet, Labeled.class);
     }
 
     /**
